In EditShoppingListViewModel, the rule for applying an edited row to a list, matched by itemId, is written out twice: once for allItemsList and once for uncheckedBackendItemsList. It should be stated once, with behaviour unchanged, so the two lists cannot drift apart when the rule changes.

When a text edit settles after the 200 ms delay, textUpdated rewrites uncheckedBackendItemsList and then calls updateAllItems, which rewrites allItemsList. Both use the same map: a row whose itemId equals that of the edited item gets a copy with the new name, completed and order, and every other row passes through. The only differences are the flow and the variable names. If someone later changes which fields are carried over and touches only one of the maps, the two flows hold different versions of the same row, and nothing in the code would point that out.

I want the rule in one private function that takes a list of rows and the changed item, and returns the updated list. updateAllItems then assigns its result to allItemsList, and textUpdated assigns its result to uncheckedBackendItemsList. A shorter route would be to let updateAllItems write both flows, but then any other caller of updateAllItems would also alter the working copy, which is a change in behaviour. Working on plain lists keeps each assignment visible where it happens, including the one that the comment in textUpdated explains.

Take rows a "Milk" with order 1 and b "Eggs" with order 2, and an edited item b "Brown eggs" with order 2. Today each map leaves a alone and gives b the name "Brown eggs", and the shared function returns the same list for both flows. For an edited item with the id c, no row matches, so both the present maps and the shared function return rows equal to the ones they received. If several rows share the itemId, each of them takes the new values, as now.

The delay, the order of the two updates and the arguments to sendListToServer stay as they are. The description of the matching rule belongs with the shared function, so the comment moves there. A test should call textUpdated, let the delay pass, and check that only the matching row in uncheckedBackendItemsList has changed. allItemsList is probably best checked indirectly, through what the view model does with it later.

@@ -135,16 +135,20 @@
     }
 
     /**
-     * Copies name, completed and order from the row with the same itemId; with no match the list
-     * stays as it is.
-     */
-    private fun updateAllItems(changed: ApiListDataModel) {
-        allItemsList.value = allItemsList.value.map { item ->
+     * Copies name, completed and order from changed into the row with the same itemId; with no
+     * match the rows stay as they are.
+     */
+    private fun applyChange(rows: List<ApiListDataModel>, changed: ApiListDataModel): List<ApiListDataModel> {
+        return rows.map { item ->
             if(item.itemId==changed.itemId)
                 item.copy(name = changed.name, completed = changed.completed, order = changed.order)
             else
                 item
         }
+    }
+
+    private fun updateAllItems(changed: ApiListDataModel) {
+        allItemsList.value = applyChange(allItemsList.value, changed)
     }
 
     fun textUpdated(item: ApiListDataModel) {
@@ -154,12 +158,7 @@
             delay(200)
             // Only the working copy gets the new text, so the shown list is not re-emitted while
             // the user types.
-            uncheckedBackendItemsList.value = uncheckedBackendItemsList.value.map { listItem ->
-                if(listItem.itemId==item.itemId)
-                    listItem.copy(name = item.name, completed = item.completed, order = item.order)
-                else
-                    listItem
-            }
+            uncheckedBackendItemsList.value = applyChange(uncheckedBackendItemsList.value, item)
             updateAllItems(item)
             // Syncs under fragment.shoppingListId rather than vmListId, without a spinner.
             sendListToServer(listId = fragment.shoppingListId, whereToGoInfo = "nowhere", shouldShowSpinner = false, false)
